The photo on the edit screen is fixed wherever the layout's scale type puts it. Users can move the caption, but they cannot reposition, enlarge or straighten the picture before it is captured. The zoom and rotate fields declared in the activity suggest this was intended but never finished.

One finger should drag the photo, and two fingers should zoom and turn it. A double tap should put it back where it started. Whatever placement is chosen must survive a change of effect and appear in the saved image.

Today the photo view is given `MainActivity.bitmaps` in onCreate, and its placement comes entirely from the layout. The class already declares what a gesture needs: the NONE, DRAG and ZOOM modes, `matrix` and `savedMatrix`, the `start` and `mid` points, `oldDist`, `d`, `newRot` and `lastEvent`. Their comments are "page drag" and "private Zoom and rotate". Right next to where the photo is set, though, `modifiedimage_final` gets no touch listener, so the photo cannot be moved.

The save button captures the `layersaree` layout as a whole. The user therefore has no way to crop into a face, centre a subject behind a frame, or level a tilted shot before it goes to EffectsAllShare through `bitmaps_final`.

I want the photo view itself to handle the gesture, using the fields that already exist rather than adding parallel ones. One finger drags. Two fingers scale around the point between them and rotate by the change in the angle between them. When one of two fingers lifts, the remaining finger carries on dragging from where it is, so the photo does not freeze mid-gesture. A double tap restores the starting placement.

I use the classic saved-matrix approach that the fields imply, not accumulating small deltas on every move. On the first down, on a later finger's down when the first two are more than 10 px apart, and when a finger lifts while another stays, I copy `matrix` into `savedMatrix` and record the reference points. Each move then resets `matrix` to `savedMatrix` and applies the whole translation, or the whole scale and rotation, measured from that reference. Rounding errors therefore do not pile up, and a pinch that comes back to its original spread returns exactly to scale 1.

For two fingers, `oldDist` holds their spacing at the second down, and `d` holds the angle of the line from finger 1 to finger 0, in degrees from atan2.

Take fingers at (200,100) and (100,100). That gives `oldDist` = 100 and `d` = 0. If they spread to (250,100) and (100,100), the spacing is 150, so the matrix scales by 1.5 around `mid`. If instead finger 0 swings to (100,200) while finger 1 stays, the delta is (0,100), the new angle is 90, and the photo turns 90 degrees around `mid`. Under the present lines, both gestures do nothing at all.

The hard part is the switch to matrix scaling. An ImageView only honours `setImageMatrix` when its scale type is MATRIX. The layout's scale type is probably something else, and simply switching would snap the photo to its intrinsic size at the top left.

So on the first touch, when the view has its final size, I take over the placement the current scale type produced. For every fitting or centring scale type, ImageView keeps a draw matrix, and `getImageMatrix` returns it, or identity when the drawable already fills its bounds. Copying it reproduces the same look.

FIT_XY is the exception. It stretches the drawable's bounds instead of using a matrix, so `getImageMatrix` gives identity. For that case I rebuild the stretch with `setRectToRect` from the drawable's intrinsic rectangle to the padded view rectangle, using `Matrix.ScaleToFit.FILL`.

That starting matrix is kept separately as the reset target for the double tap. It is set only once, guarded by a flag. If the drawable has no intrinsic size, or the view has not been laid out, the setup reports failure and the listener returns false. Nothing is claimed until there is something to place.

Touch coordinates are relative to the view, but the image matrix works inside the padded content area. A translation is just a difference of touch points, so padding does not matter for dragging. The pivot for scaling and rotation, however, must be shifted by the left and top padding, or the photo would zoom around a point slightly off the fingers. The helper that fills `mid` therefore takes the view and subtracts its padding.

I also require a spacing above 10 px before entering ZOOM or applying a scale. Fingers that close give a jumpy ratio, and dividing by a spacing near zero would blow the photo up. Rotation is applied inside that same guard. It must always follow a fresh reset from `savedMatrix`; otherwise it would compound on each move.

For the double tap, I use a GestureDetector with `onDoubleTap`. It is fed every event before the gesture switch. The detector fires on the second ACTION_DOWN, which then runs through the switch and sets `savedMatrix` from the freshly reset matrix. A drag that continues after the double tap therefore starts from the original placement. The reset does nothing before the first touch, because there is nothing to undo yet.

I use `getActionMasked` and `getActionIndex`, so that second-finger downs and ups are actually seen; unmasked actions would fall through every case. On ACTION_POINTER_UP, the remaining index is the other of the first two. After that, `getX()` in later events refers to that finger again. ACTION_CANCEL is treated like ACTION_UP so a stolen gesture leaves the mode at NONE.

The rest of the screen has to keep working. Effects call `setImageBitmap` with a bitmap the same size as `bmap`. With scale type MATRIX, the view keeps the matrix across a new drawable, so switching from grayscale to negative keeps the placement. I add that to the comment on the fourth effect, which "undoes any earlier effect" but not the placement.

The save path still captures `layersaree` through the drawing cache, so the moved photo is what lands in `bitmaps_final`. The ImageView clips it to its bounds, so zooming in acts as a crop. Callers reading `bitmaps_final`, such as EffectsAllShare and the test that compares it with the layer's drawing cache, get the same kind of value as before.

The frame overlay probably sits above the photo in the same FrameLayout. It has no listener, so touches that miss the caption should fall through to the photo view; this still has to be checked on a device with each frame. The caption label claims its own touches, so dragging it keeps scrolling its container as before.

No existing names change. The new pieces are the gesture listener and detector, a base matrix with its ready flag, and private helpers for spacing, midpoint, rotation, setup and reset, plus three imports: RectF, Drawable and GestureDetector. I also update the class header and the field comments to describe what the fields now do.

A test should pin down several behaviours. A two-finger spread from 100 to 150 px scales the image matrix by 1.5 about the padded midpoint. A quarter turn rotates it by 90 degrees. Lifting one finger and moving the other only translates. A double tap restores the matrix taken at the first touch. A FIT_XY view does not change its drawn bounds on that first touch. Applying an effect after zooming leaves the image matrix unchanged.

@@ -3,7 +3,9 @@
  * effects panel offers grayscale, negative, strong contrast or the unchanged photo, each computed
  * from that same source bitmap. A frames panel puts one of eight drawables, or none, behind an
  * overlay image. A dialog sets caption text and one of eighteen fonts on a label that can be
- * dragged. The two panels toggle through effectsOpen and framesOpen, and opening one hides the
+ * dragged. The photo itself moves with one finger, zooms and turns with two, and returns to its
+ * starting placement on a double tap. The two panels toggle through effectsOpen and framesOpen,
+ * and opening one hides the
  * other; saving captures the layersaree layout to a timestamped PNG, keeps it in bitmaps_final and
  * opens EffectsAllShare.
  */
@@ -21,9 +23,12 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -100,7 +105,11 @@
 	// last touch position while dragging the text
 	float mx, my;
 	
-	/* page drag */
+	/*
+	 * Placement of the photo inside modifiedimage_final. One finger drags it (DRAG), two fingers
+	 * pinch and turn it (ZOOM); matrix is what is shown, savedMatrix the placement when the
+	 * current gesture started.
+	 */
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
@@ -108,7 +117,16 @@
 	private Matrix savedMatrix = new Matrix();
 	private int mode = NONE;
 
-// private Zoom and rotate
+	/**
+	 * The placement the photo had before it was first touched, taken from the layout's scale
+	 * type; a double tap returns to it. photoMatrixReady is set once it has been taken.
+	 */
+	private Matrix baseMatrix = new Matrix();
+	private boolean photoMatrixReady = false;
+	private GestureDetector photoTapDetector;
+
+// Zoom and rotate: start is where a one-finger drag began, mid the point between two fingers,
+// oldDist their distance and d their angle in degrees when the second finger went down.
 private PointF start = new PointF();
 private PointF mid = new PointF();
 private float oldDist = 1f;
@@ -199,6 +217,91 @@
 		// ToNegative and takeContrast call getWidth on it as soon as Effects is pressed.
 		modifiedimage_final.setImageBitmap(MainActivity.bitmaps);
 		bmap = MainActivity.bitmaps;
+
+		// A double tap on the photo puts it back where it started.
+		photoTapDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						resetPhotoPlacement();
+						return true;
+					}
+				});
+
+		// photo handling: drag with one finger, pinch to zoom and turn with two
+		modifiedimage_final.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				ImageView view = (ImageView) v;
+				// The placement is taken over from the layout's scale type on the first touch,
+				// when the view has its final size.
+				if (!preparePhotoMatrix(view)) {
+					return false;
+				}
+				photoTapDetector.onTouchEvent(event);
+
+				// Masked, so a second finger's down and up are seen as their own actions.
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					savedMatrix.set(matrix);
+					start.set(event.getX(), event.getY());
+					mode = DRAG;
+					lastEvent = null;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					oldDist = spacing(event);
+					// Fingers closer than 10 px are too close to give a steady scale.
+					if (oldDist > 10f) {
+						savedMatrix.set(matrix);
+						midPoint(mid, event, view);
+						mode = ZOOM;
+						lastEvent = new float[4];
+						lastEvent[0] = event.getX(0);
+						lastEvent[1] = event.getX(1);
+						lastEvent[2] = event.getY(0);
+						lastEvent[3] = event.getY(1);
+						d = rotation(event);
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// The finger left on the photo carries on as a drag from where it is now.
+					int remaining = event.getActionIndex() == 0 ? 1 : 0;
+					savedMatrix.set(matrix);
+					start.set(event.getX(remaining), event.getY(remaining));
+					mode = DRAG;
+					lastEvent = null;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mode = NONE;
+					lastEvent = null;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Every move starts again from savedMatrix, so the whole gesture is applied
+					// once and small steps do not add up rounding errors.
+					if (mode == DRAG) {
+						matrix.set(savedMatrix);
+						matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+					} else if (mode == ZOOM && event.getPointerCount() >= 2) {
+						float newDist = spacing(event);
+						if (newDist > 10f) {
+							matrix.set(savedMatrix);
+							float scale = newDist / oldDist;
+							matrix.postScale(scale, scale, mid.x, mid.y);
+							if (lastEvent != null) {
+								newRot = rotation(event);
+								matrix.postRotate(newRot - d, mid.x, mid.y);
+							}
+						}
+					}
+					break;
+				}
+				view.setImageMatrix(matrix);
+				// Claiming every event keeps the rest of the gesture coming to this listener.
+				return true;
+			}
+		});
 		// effects handling
 		Effects_btn.setOnClickListener(new OnClickListener() {
 
@@ -254,7 +357,8 @@
 					});
 
 					// The fourth choice shows the untouched source, which undoes any earlier
-					// effect.
+					// effect. The photo's placement is kept, since every effect has the size of
+					// bmap and the view keeps its matrix when the bitmap changes.
 					img_effect4.setImageBitmap(bmap);
 					img_effect4.setOnClickListener(new OnClickListener() {
 						@Override
@@ -871,7 +975,8 @@
 				cancel_btn.setVisibility(View.INVISIBLE);
 				
 				// Captures the layersaree layout, which holds the photo, the frame overlay and the
-				// text label together.
+				// text label together. The photo is captured as currently dragged, zoomed and
+				// turned, clipped to its view.
 				View content =findViewById(R.id.layersaree); 
 				// Enabling the cache lets getDrawingCache build a bitmap of the view as it is
 				// drawn now.
@@ -1026,6 +1131,77 @@
 				return bmOut;
 			}
 
+	// Photo placement ==========================================================================
+
+	/**
+	 * Switches modifiedimage_final to matrix scaling the first time it is touched, starting from
+	 * the placement the layout's scale type gave it so the photo does not jump. Returns false
+	 * while there is nothing to place yet.
+	 */
+	private boolean preparePhotoMatrix(ImageView view) {
+		if (photoMatrixReady) {
+			return true;
+		}
+		Drawable drawable = view.getDrawable();
+		int viewWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+		int viewHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			return false;
+		}
+		if (view.getScaleType() == ImageView.ScaleType.FIT_XY) {
+			// FIT_XY stretches the drawable's bounds instead of using a matrix, so the same
+			// stretch is rebuilt as one.
+			baseMatrix.setRectToRect(
+					new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+					new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.FILL);
+		} else {
+			baseMatrix.set(view.getImageMatrix());
+		}
+		matrix.set(baseMatrix);
+		view.setScaleType(ImageView.ScaleType.MATRIX);
+		view.setImageMatrix(matrix);
+		photoMatrixReady = true;
+		return true;
+	}
+
+	/** Puts the photo back to the placement it had before it was first touched. */
+	private void resetPhotoPlacement() {
+		if (!photoMatrixReady) {
+			return;
+		}
+		matrix.set(baseMatrix);
+		savedMatrix.set(baseMatrix);
+		mode = NONE;
+		lastEvent = null;
+		modifiedimage_final.setImageMatrix(matrix);
+	}
+
+	/** Distance in pixels between the first two fingers. */
+	private float spacing(MotionEvent event) {
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Point halfway between the first two fingers, moved by the view's padding into the space
+	 * the image matrix works in.
+	 */
+	private void midPoint(PointF point, MotionEvent event, View view) {
+		float x = (event.getX(0) + event.getX(1)) / 2 - view.getPaddingLeft();
+		float y = (event.getY(0) + event.getY(1)) / 2 - view.getPaddingTop();
+		point.set(x, y);
+	}
+
+	/** Angle in degrees of the line from the second finger to the first. */
+	private float rotation(MotionEvent event) {
+		double deltaX = event.getX(0) - event.getX(1);
+		double deltaY = event.getY(0) - event.getY(1);
+		double radians = Math.atan2(deltaY, deltaX);
+		return (float) Math.toDegrees(radians);
+	}
+
 		@Override
 		public void onBackPressed() {
 
